The four switches on the settings screen are plain images, and this binding conveys their state only through the picture it sets. A screen reader therefore has nothing in the binding that says that notice, preview, shock or sound is a switch, or whether it is on. Please make each of the four images present itself to accessibility services as a switch with its current on or off state, and keep that state correct when a switch is tapped or when the view model changes it. The pictures, the tap behaviour and the saved settings should stay as they are.

In the binding pass, each of the four switches gets exactly one update: a call to BindingAdapters.setSettingSwitchImage with the view and a Boolean. The views are ImageView instances, and judging by its name the adapter only chooses a picture. The Boolean thus reaches sighted users, but nothing in these lines passes it on to an accessibility service. A user who relies on a screen reader can probably focus and activate the image, yet has no way to tell whether sound is now on or off.

The platform already has a vocabulary for this. An accessibility node carries a class name, a checkable flag and a checked flag, and a service such as a screen reader turns them into a spoken role and state in the user's own language. I want noticeSwitch, preSwitch, shockSwitch and soundSwitch to fill in those three properties. That needs no new strings, which matters because any text I set from here would be fixed to one language.

One alternative is to set a state description or content description next to each image update. I reject it because I would have to invent wording for on and off, and overwriting the content description could destroy a label that the layout provides. Replacing the images with real Switch widgets is the other route, but it changes the look of the screen and the view types that the binding expects. An accessibility delegate leaves the views alone and only changes how they describe themselves.

The main design question is where the delegate gets the state. The obvious choice is to store the Boolean that the binding pass has just drawn, but that value is late for taps. The file header says that a tap writes a preference and then the LiveData, and that the redraw comes back through onFieldChange. View sends its clicked event as soon as the click listener returns, while the rebind normally runs on a later frame. A stored Boolean would therefore put the old state into the clicked event.

So the delegate takes a function and asks for the value each time a node or an event is filled in. Each function reads the matching LiveData through mViewModel, for example mViewModel?.soundEnabled?.value == true. Setting a LiveData value on the main thread is synchronous, so the clicked event already carries the new state. Reading through mViewModel also means that a replaced view model is picked up without installing the delegate again. The comparison with true makes a missing view model or an unset value count as off, which probably matches the picture drawn in that case.

Changes that do not start with a tap need one more step. If the view model updates preEnabled by itself, no clicked event follows, and a service may keep using a node it has cached. I therefore send TYPE_WINDOW_CONTENT_CHANGED right after the image is set, so the service knows to look again. The image call and this event belong together, so one small helper, showSwitchState, does both for all four switches. View.sendAccessibilityEvent does nothing when accessibility is disabled, so the cost for other users is negligible.

Take noticeEnabled equal to true. Under the present lines, setSettingSwitchImage receives noticeSwitch and true, and the node of a standard ImageView reports the class android.widget.ImageView with checkable false and checked false. Under the new lines the image call receives the same two arguments, but the node reports android.widget.Switch with checkable true and checked true.

Now take soundEnabled going from true to false by a tap. At present, the clicked event of a plain ImageView reports checked false both before and after the change, so it says nothing useful. With the delegate, a node read before the tap reports checked true. The clicked event after the tap reports checked false, even though the picture has not been redrawn yet. The later binding pass then draws the off picture and announces changed content.

The delegates can be installed once in init, directly after the callbacks are created and before invalidateAll. The functions passed to them are evaluated only when a service asks, so it does not matter that mViewModel is probably still null at that point. Setting a delegate replaces any earlier one on the same view, so I still have to check that nothing else sets one on these images. I also have to check that the layout gives each image a label, because the role and state alone do not name the setting.

A test should create the binding with a view model whose four values differ, build an accessibility node for each switch, and pin down class name, checkable and checked. It should then change one LiveData value and assert the new checked state before any pending binding has run, because that is the case a stored Boolean would get wrong. A binding without a view model should report all four switches as unchecked. The masks guarding the four image updates stay the same, so a switch whose bits are not set is still neither redrawn nor announced.

@@ -5,7 +5,9 @@
  * under the object's lock and request a rebind; executeBindings later swaps the flags for zero and
  * updates only the views whose bits were set. Clicks read mClickStub at click time and act through
  * its fragment. Toggling a switch writes a preference and then the LiveData, which comes back
- * through onFieldChange to redraw that switch image.
+ * through onFieldChange to redraw that switch image. The four switch images also describe
+ * themselves to accessibility services as switches, with the view model's current value as their
+ * checked state.
  */
 package com.bratalia.longscreenshot.databinding
 
@@ -16,12 +18,17 @@
 import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -219,16 +226,16 @@
         if ((dirtyFlags and 0xa4L) != 0L) {
             // Each view update is guarded by the same mask that read its value, so a skipped read
             // never writes the default false over a switch.
-            BindingAdapters.setSettingSwitchImage(this.noticeSwitch, noticeEnabledGetValue)
+            showSwitchState(this.noticeSwitch, noticeEnabledGetValue)
         }
         if ((dirtyFlags and 0xa2L) != 0L) {
-            BindingAdapters.setSettingSwitchImage(this.preSwitch, preEnabledGetValue)
+            showSwitchState(this.preSwitch, preEnabledGetValue)
         }
         if ((dirtyFlags and 0xa1L) != 0L) {
-            BindingAdapters.setSettingSwitchImage(this.shockSwitch, shockEnabledGetValue)
+            showSwitchState(this.shockSwitch, shockEnabledGetValue)
         }
         if ((dirtyFlags and 0xb0L) != 0L) {
-            BindingAdapters.setSettingSwitchImage(this.soundSwitch, viewModelSoundEnabledGetValue)
+            showSwitchState(this.soundSwitch, viewModelSoundEnabledGetValue)
         }
         if ((dirtyFlags and 0xa8L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, titleGetValue)
@@ -326,6 +333,37 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Draws the switch image and tells accessibility services that the view changed, so they read
+     * its checked state again even when the change did not come from a click.
+     */
+    private fun showSwitchState(switchView: ImageView, isOn: Boolean) {
+        BindingAdapters.setSettingSwitchImage(switchView, isOn)
+        switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes a switch image describe itself to accessibility services as a switch. isOn is asked
+     * every time, because the event sent for a click goes out before the next pass redraws the
+     * image.
+     */
+    private fun describeAsSwitch(switchView: ImageView, isOn: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(switchView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
     }
 
     // Listener Stub Implementations
@@ -570,6 +608,11 @@
         mCallback5 = OnClickListener(this, 5)
         mCallback3 = OnClickListener(this, 3)
         mCallback1 = OnClickListener(this, 1)
+        // accessibility: a missing view model or value counts as off
+        describeAsSwitch(this.noticeSwitch) { mViewModel?.noticeEnabled?.value == true }
+        describeAsSwitch(this.preSwitch) { mViewModel?.preEnabled?.value == true }
+        describeAsSwitch(this.shockSwitch) { mViewModel?.shockEnabled?.value == true }
+        describeAsSwitch(this.soundSwitch) { mViewModel?.soundEnabled?.value == true }
         invalidateAll()
     }
 }
